The transition list in the slide transition menu cannot cope with there being no transition. A list position that has no transition behind it throws, although the code clearly means to skip that case. When the editor reports no current transition, picking one from the list throws, and so does apply-all.

A position without a transition should be ignored. Picking a real one should apply it even when none is current, and apply-all should do nothing when there is nothing to resend. Everything else should behave as it does today, including skipping a transition already in effect.

Both list handlers take a position, look it up in `transitionOrder` and then test the result against -1 before going on. The intent is plain: -1 stands for "no transition here", and in that case nothing should be sent. The test cannot do that job, though. The table holds each of the values 0 to 58 exactly once, so no entry is ever -1 and the condition is always true. The one case where there really is no transition, a position outside the table, never reaches the test, because the array access on the line before it has already thrown.

Such a position is not far-fetched. `getIndex` returns -1 for any value the table lacks, and `setupState` passes that result straight to `setMenuGroupItemChecked` as the position to check. So this class itself hands -1 to the group when the current value is one the list does not know. Whether the group then reports -1 back through `onMenuGroupItemChecked` depends on the menu base class and still has to be checked, but a handler fed by that group should not fall over on a number its own class has supplied.

The second half of the problem is the current value. `setupState` reads action 66 into an `Object` and tests it for null before using it, so the class already accepts that there may be no current transition. The two list handlers and the apply-all branch read the same action and cast it straight to `int`. If the result is null, the unboxing throws a `NullPointerException`. That hurts most in the list, because a slide with no reported transition is exactly where someone wants to choose one.

Take position -1 arriving in `onMenuGroupItemChecked`. Today `transitionOrder[-1]` throws an `ArrayIndexOutOfBoundsException` and the -1 test is never evaluated. With the new lines `getTransition(-1)` gives `NONE`, `applyTransition` returns, and action 66 is neither read nor performed. Position 59 goes the same way, since the last valid position is 58.

Now take position 1, which stands for value 20, while action 66 reports null. Today the lookup succeeds, then the cast of null to `int` throws and the choice is lost. With the new lines the current value reads as `NONE`, which differs from 20, so action 66 is performed with 1 and 20. If action 66 already reports 20, nothing is sent, before and after. If it reports some other number, 1 and 20 are sent, also before and after.

I treat these as one fault, since both are the "none" case being missed: once on the way from position to value, once when asking what is in effect. The code has a convention for it in -1, so I keep that number and give it a name, `NONE`, rather than bringing in a nullable `Integer` or an exception. `getIndex` returns the same constant, so its result for an unknown value is still -1 and `setupState` passes on the same number as before.

The smallest repair would be a range check and a null check written into each handler. I decide against it because the two handlers already carry the same sequence of lookup, comparison and send, and the mistake sits in both copies. Putting the sequence into `applyTransition` means the rule is stated once, and the checked and clicked paths cannot drift apart. The two lookups below it, `getTransition` and `getCurrentTransition`, stay separate because apply-all needs the second one without the first.

Another tempting repair is to stop `setupState` from passing -1 to the group at all. I leave that call alone. Handing over -1 may well be what clears the highlight when the current value is not in the list, and skipping it could leave the previous item looking selected. Making the handlers tolerate the number is safe whichever way the group treats it. A short comment at that call records why an unmatched value is acceptable there, since the link between the two places is easy to miss.

The outer conditions of the handlers stay as they are. `onMenuGroupItemChecked` still acts only for the transition list, while `onMenuGroupItemClicked` still acts for whichever group calls it. That difference looks a little odd, but narrowing the click handler is a separate question, and there is a pad variant that extends this class, so I do not want to alter what it inherits as a side effect.

For apply-all, a missing current value now reads as `NONE`, and the existing test against -1 finally covers it: nothing is sent. Any reported number other than -1 is still resent with a leading 0, including one the list does not know, because this branch never goes through the table. The pad variant calls `super.onMenuItemClicked` from its own override, and the signature it relies on does not change, so it simply gains the safer behaviour.

One detail worth keeping in view is the order inside `applyTransition`. The position is resolved first, and only a real transition leads to a read of action 66, the same order the handlers use now. The comparison with the current value has to survive too, because it is what makes checking the item already in effect send nothing. I carry its comment over with it, since the reason belongs next to the comparison.

A test should pin down the handlers with a stubbed action layer. Positions -1 and 59 should send nothing and throw nothing through either handler. Position 1 should send 1 and 20 when action 66 reports null or a different number, and nothing when it reports 20. Position 58 is worth including as the upper edge, sending 1 and 58 when something else is current. Apply-all should send nothing for null and for -1, and send 0 and 20 when 20 is in effect. Those cases cover both meanings of "none" as well as the ordinary path that must not move.

@@ -17,6 +17,12 @@
     private static final String TAG = "SubMenuPgTransition";
 
     /**
+     * Stands for "no transition", both as a value and as a list position. It is neither a value in
+     * transitionOrder nor a valid index into it.
+     */
+    private static final int NONE = -1;
+
+    /**
      * Position-to-value table in which each of the 59 values 0 to 58 appears exactly once, so
      * position 1 maps to value 20 and value 20 maps back to position 1.
      */
@@ -33,8 +39,8 @@
     };
 
     /**
-     * Linear inverse lookup of transitionOrder that returns -1 for any value outside 0 to 58;
-     * getIndex(58) is 58 and getIndex(59) is -1.
+     * Linear inverse lookup of transitionOrder that returns NONE for any value outside 0 to 58;
+     * getIndex(58) is 58 and getIndex(59) is NONE.
      */
     private int getIndex(int val) {
 
@@ -43,7 +49,42 @@
                 return i;
             }
         }
-        return -1;
+        return NONE;
+    }
+
+    /**
+     * Transition value at a list position, or NONE for a position outside transitionOrder;
+     * getTransition(1) is 20 and getTransition(-1) is NONE.
+     */
+    private int getTransition(int position) {
+        if (position < 0 || position >= transitionOrder.length) {
+            return NONE;
+        }
+        return transitionOrder[position];
+    }
+
+    /**
+     * Value that action 66 reports as current, or NONE when it reports no value at all.
+     */
+    private int getCurrentTransition() {
+        Object val = getActionValue(66);
+        return val != null ? (int) val : NONE;
+    }
+
+    /**
+     * Applies the transition at a list position through action 66. A position without a
+     * transition is ignored.
+     */
+    private void applyTransition(int position) {
+        int val = getTransition(position);
+        if (val == NONE) {
+            return;
+        }
+        // Action 66 is skipped when the value is already current, so choosing the item
+        // that is already in effect sends nothing.
+        if (getCurrentTransition() != val) {
+            performAction(66, new int[]{1, val});
+        }
     }
 
     @Override
@@ -54,34 +95,20 @@
     @Override
     protected void onMenuGroupItemChecked(View menuGroup, int checkedId) {
         if (menuGroup.getId() == R.id.yozo_ui_sub_menu_pg_transition_list) {
-            int val = transitionOrder[checkedId];
-            if (val != -1) {
-                int old = (int) getActionValue(66);
-                // Action 66 is skipped when the value is already current, so checking the item
-                // that is already in effect sends nothing.
-                if (old != val) {
-                    performAction(66, new int[]{1, val});
-                }
-            }
+            applyTransition(checkedId);
         }
     }
 
     @Override
     protected void onMenuGroupItemClicked(View menuGroup, int clickedId) {
-        int val = transitionOrder[clickedId];
-        if (val != -1) {
-            int old = (int) getActionValue(66);
-            if (old != val) {
-                performAction(66, new int[]{1, val});
-            }
-        }
+        applyTransition(clickedId);
     }
 
     @Override
     protected void onMenuItemClicked(View menuItem) {
         if (menuItem.getId() == R.id.yozo_ui_sub_menu_pg_transition_apply_all) {
-            int val = (int) getActionValue(66);
-            if (val != -1) {
+            int val = getCurrentTransition();
+            if (val != NONE) {
                 // Resends the value already in effect with a leading 0, where both list handlers
                 // send a leading 1.
                 performAction(66, new int[]{0, val});
@@ -110,6 +137,8 @@
             setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_transition_list, true);
             Object val = getActionValue(66);
             if (val != null) {
+                // The position is NONE for a value that the table lacks. If the group reports it
+                // back as checked, applyTransition ignores it.
                 setMenuGroupItemChecked(R.id.yozo_ui_sub_menu_pg_transition_list, getIndex((int) val));
             }
         } else {
